The upright brightness bar does not track the finger correctly. The touched height is mapped across the whole view height, ignoring the padding the bar is drawn with, so the thumb lands away from the finger and the ends of the range are hard to reach. Changes made while dragging reach the listener flagged as not coming from the user. The bar also shows no pressed state, and a scrolling parent can steal the drag. Dragging should follow the drawn track exactly and pin to 0 and max at its ends. It should behave like an ordinary seek bar toward the listener, reporting drag changes as user changes.

Today `onTouchEvent` handles the touch itself and never calls the superclass. On `ACTION_DOWN` it tells `mListener` that tracking has started and falls through to `ACTION_MOVE`. That case calls `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. On `ACTION_UP` and `ACTION_CANCEL` it calls `onStopTrackingTouch`. The formula treats the full view height as the track, so the finger position is never measured against the track as it is actually drawn.

The drawing comes from `onDraw`, which rotates the canvas by -90 and translates by `-getHeight()`. A drawing-space x of 0 ends up at the bottom of the view, and the far end of the horizontal track ends up at the top. The superclass lays out its track and thumb from its left and right padding, probably as usual for a seek bar, against the swapped size it receives in `onSizeChanged`. After the rotation the left padding therefore sits at the bottom and the right padding at the top. The usable track runs from `getHeight() - getPaddingLeft()` (progress 0) up to `getPaddingRight()` (progress max), and any touch mapping has to use exactly those bounds.

Here is an example with max 100, height 532 and 16 pixels of left and right padding. A touch at y = 16, the very top of the track, gives 100 - (int)(1600 / 532) = 100 - 3 = 97 today. A touch at y = 516, the bottom of the track, gives 100 - (int)(51600 / 532) = 100 - 96 = 4. So the thumb never reaches either end when the finger is on it. With the new mapping the available length is 532 - 32 = 500. The distance from the bottom of the track is 532 - 16 - y, divided by 500 and clamped to 0..1. That gives 100 and 0 for those two touches. With no padding and height 500, a touch at y = 250 gives 50 both before and after, so the plain case keeps its result. I round rather than truncate so the top of the track really gives max.

The second weakness is the listener contract. The drag calls `setProgress(int)`, and the framework reports that to `onProgressChanged` with fromUser set to false. The brightness listener in the reading screen therefore cannot tell a drag from the programmatic `setProgress` it does at startup. The code's own shape suggests calling a framework overload with a user flag, but that one is hidden, and the public two-argument `setProgress` means "animate", not "from user". Instead I keep `mListener` as the real target and hand the superclass a small forwarding listener. It ORs fromUser with a new dragging flag. Programmatic calls made while no drag is going on still arrive with false, so the startup call in the reading screen behaves as before. Changes during a drag, including the final one on lift, now arrive with true. That difference is the point of the change.

The dragging flag also gives tracking a clear lifetime. `ACTION_DOWN` sets the pressed state, so the thumb drawable shows feedback. It asks the parent not to intercept, because a vertical drag inside a scrolling container is exactly what a parent would grab. It sets the flag, fires `onStartTrackingTouch`, and applies the touched point, which keeps today's "touch sets the progress" behaviour. Moves only track while the flag is set. `ACTION_UP` applies the final point and then stops. `ACTION_CANCEL` stops without moving the thumb. Stopping clears the flag before calling `onStopTrackingTouch`, drops the pressed state, and does nothing when no drag was active. A stray up or cancel no longer produces a stop callback without a matching start.

Edge cases. If the view has not been laid out yet, or the padding eats the whole height, the available length is zero or negative. The helper then returns without touching the progress instead of dividing by zero. Touches above or below the track clamp to max and 0. `setProgress` still runs through the override that refreshes the thumb through the swapped `onSizeChanged`, so the thumb keeps following. The forwarding listener still has a null check on `mListener`, so passing null simply silences callbacks. Start and stop are forwarded too, in case the superclass ever raises them itself, for example from key handling.

No other code has to change. The public methods keep their signatures, the caller's `setOnSeekBarChangeListener` and `setProgress` calls compile as before, and the class comment gets updated to describe the padding-aware mapping and the user flag.

A test should pin down three things. On a bar with symmetric padding, touches at the top and bottom of the track give max and 0. Touches outside the track clamp. A listener sees fromUser true for down, move and up events and false for a plain `setProgress` call, and start and stop fire once each per gesture.

@@ -8,11 +8,15 @@
 
 /**
  * SeekBar turned upright: the bar is drawn rotated by -90 degrees, so the top is the maximum and
- * the bottom is 0. Touches set the progress from the finger's height.
+ * the bottom is 0. Touches set the progress from the finger's height within the track, which
+ * leaves out the padding (left padding lies at the bottom and right padding at the top once
+ * rotated). Changes made while the user drags are reported to the listener as coming from the user.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    /** True between the finger going down on the bar and it being lifted or cancelled. */
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,7 +33,30 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // Progress set from a drag goes through setProgress(int), which reports fromUser as false,
+        // so the flag is corrected here while a drag is going on.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mListener != null) {
+                    mListener.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,20 +91,56 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mIsDragging = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // falls through: the touched point sets the progress too
+                // the touched point sets the progress too
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    /** Sets the progress from the finger's height within the track, clamped to 0..max. */
+    private void trackTouch(MotionEvent event) {
+        // After the -90 degree rotation the left padding lies at the bottom and the right at the top.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        setProgress(Math.round(scale * getMax()));
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
